The plan sheet's half-expanded size should always match the tab on display. Today the lists of all pager pages share one measured height, so while two pages are laid out during a swipe, the sheet can be sized for the neighbouring tab's list. The closed size has a similar weakness: it uses whichever tab happened to be positioned last, even if another tab is taller. Size the half-expanded sheet from the current page's own list and the closed sheet from the full tab row, and notify the model only when a resulting size changes.

The sheet reports two sizes to PlanViewModel: a closed height through setClosedBottomSheetHeight and a half-expanded area through setHalExpandedVisibleArea. Both are sums of pixel heights collected by onGloballyPositioned and kept in four separate mutableIntStateOf values. The arithmetic itself is sound. The weakness is in who writes those values, because two of the four have several writers and nothing records which writer the number came from.

The more serious case is bottomHalfExpandedHeight. There is one such state for the whole composable, while HorizontalPager draws several pages, and the page list writes its height into that state. When the pager is at rest, only one page is on display and the number is normally right. During a swipe two pages are laid out at once, both lists can write to the same state, and the last write wins regardless of which page is current.

Some numbers make this concrete. Suppose the header block is 300 px, the tab share is 52 px, the places list is 500 px and the stops list is 260 px. With places on display, the model should hold 300 + 500 - 52 = 748. If the user starts dragging towards stops and the stops list is positioned second, the state becomes 260 and the model receives 300 + 260 - 52 = 508 while places is still the current page. If the next frame writes in the other order, the value goes back to 748.

Under the new code each page has its own entry in pageLists, and the effect uses the entry of pagerState.currentPage. In the same drag, the stops list writes 260 into its own entry and the places entry stays at 500, so the area remains 748. When currentPage moves to stops, the result becomes 508 once. If the user lets go early and the pager returns to places, the model is never given the stops value.

The second case is the tab row. Every tab writes 55% of its own height into bottomClosedItemHeight, so the closed size depends on the last tab to be positioned. With equal tabs this does no harm: 96 px gives 52 from any of them. If the first label wraps and its tab is 144 px while the last one stays at 96 px, the present code still uses 52, and with a 40 px handle the closed sheet is 92 px, although the row is 144 px tall.

For the tabs I considered one height per tab and taking the maximum, but the row already has that height, because it has to contain its tallest tab. Attaching onGloballyPositioned to the TabRow gives a single writer and removes the callback from each Tab. In the wrapped example the row reports 144, the share truncates from 79.2 to 79, and the closed height becomes 119. For equal tabs of 96 px the share is still 52 and the closed height is still 92.

The closed share is also subtracted from the half-expanded area, so both formulas have to use the same number. In the wrapped example with a 500 px list, the area goes from 748 to 721 while the closed height goes from 92 to 119. Their sum is 840 in both cases, which is the handle, the header block and the list together. The model probably adds the two to get the half-expanded sheet, so only the split between them moves.

I put the heights and the two formulas into a small class, PlanSheetHeights, instead of adding a list of states beside the three remaining ones. The share is needed by both formulas, and keeping it in one private property means they cannot drift apart. It also moves the 0.55 ratio out of the middle of the layout, where it is declared just above the TabRow, and places it next to the calculation that uses it.

An alternative is to keep one shared state and let a page write only when it is the current one. That fails at the moment of the switch: the incoming list may have been positioned before it became current, its write would have been ignored, and nothing guarantees another callback afterwards. Storing every page's height and choosing at read time avoids that dependence on timing.

Another choice is which page index to read. Waiting for the pager to settle would delay the resize until the animation ends, while the tab indicator has already moved. The effect that calls onTabSelected uses pagerState.currentPage, so I use the same index and the size changes together with the tab. A tap that jumps across two tabs can still pass through the middle one, and the size may briefly follow it, just as onTabSelected does.

The effects are now keyed on the finished sizes instead of their parts. Today a change in two parts that cancel each other restarts the effect and sends the same number again; with the result as the key, the model is called only when that number differs. The values are read in the composable body, so a change to the current page's height still recomposes and updates the effect, while a write to another page's entry no longer affects these two keys.

The meaning of zero stays as it is. A height of 0 stands for a part that is not measured yet, and a size that is not above zero is not sent. A list that really measures 0 is still allowed: with a 300 px header and a 52 px share the area is 248, as the present formula also gives. I do not skip zero-height lists, because an empty tab would then keep the previous tab's size. When a page leaves the screen its last height stays in its entry, and its list should write a fresh one when it is laid out again.

The list composables take the height state as an argument, and I want to leave those calls alone. Inside the pager content I bind bottomHalfExpandedHeight to the entry for the page being drawn, which is the same kind of state object they receive now. The pageLists size comes from SearchType.entries.size, and pages are matched against SearchType ordinals, so every page index should have an entry. The file's opening comment also needs to say that only the current page's list counts.

Tests can work on PlanSheetHeights directly, since it is internal and needs no layout. With handle 40, row 96, header 300 and lists of 500 and 260, they should expect a closed height of 92 and areas of 748 and 508, and changing the second list must leave the first page's area at 748. A row of 144 should give 119 and 721. A Compose test that holds a drag before the halfway point would then confirm that the model keeps the places value.

@@ -4,8 +4,9 @@
  * full-search flag live here, while the selected tab, list contents and tab mode come from
  * PlanViewModel. LaunchedEffects report each page change, phrase change and input-mode change back
  * to the model, and a change of the model's tabMode can clear the phrase and leave full search.
- * Measured pixel heights of the handle, the tab row, the header and each page's list are combined
- * into the closed and half-expanded sizes the model uses for the sheet.
+ * PlanSheetHeights keeps the measured pixel heights of the handle, the tab row, the header and each
+ * page's list, and combines them into the closed and half-expanded sizes the model uses for the
+ * sheet. Only the list of the pager's current page counts towards the half-expanded size.
  */
 package com.selridex.main.tabs.home.plan.ui
 
@@ -54,6 +55,39 @@
 import com.selridex.theme.shape.BottomSheetPlanHandle
 import kotlinx.coroutines.launch
 
+// Share of the tab row height that stays visible when the sheet is closed.
+private const val CLOSED_TAB_ROW_VISIBLE_SHARE = 0.55
+
+/*
+ * Pixel heights of the sheet's parts, written from onGloballyPositioned, where 0 means the part has
+ * not been measured yet. Every part has its own state, so two parts never overwrite each other, and
+ * a composable that reads one of the sizes below is recomposed when a height behind it changes.
+ */
+internal class PlanSheetHeights(pageCount: Int) {
+    val handle = mutableIntStateOf(0)
+    val tabRow = mutableIntStateOf(0)
+
+    // The tab row together with the search header below it.
+    val header = mutableIntStateOf(0)
+
+    // One entry per pager page, in page order. During a swipe two pages are laid out at once, and
+    // each of them writes only to its own entry.
+    val pageLists = List(pageCount) { mutableIntStateOf(0) }
+
+    // Truncated to whole pixels, for example 55% of a 96 px tab row goes from 52.8 to 52.
+    private val closedTabRowShare: Int
+        get() = (tabRow.intValue * CLOSED_TAB_ROW_VISIBLE_SHARE).toInt()
+
+    // The handle plus the visible share of the tab row, for example a 40 px handle and a 96 px
+    // tab row give 40 + 52 = 92 px.
+    fun closedHeight(): Int = handle.intValue + closedTabRowShare
+
+    // The header plus the list of the given page, minus the tab row share that the closed height
+    // already contains, for example 300 + 500 - 52 = 748 px.
+    fun halfExpandedVisibleArea(page: Int): Int =
+        header.intValue + pageLists[page].intValue - closedTabRowShare
+}
+
 @Composable
 fun PlanBottomSheet(model: PlanViewModel = viewModel()) {
     val context = LocalContext.current
@@ -96,34 +130,23 @@
         model.onTabSelected(pagerState.currentPage, searchPhrase.value)
     }
 
-    // Pixel heights from onGloballyPositioned, where 0 means the part has not been measured yet.
-    val topClosedItemHeight = remember { mutableIntStateOf(0) } // to find top and bottom closed bottom sheet sizes
-    val bottomClosedItemHeight = remember { mutableIntStateOf(0) } // to find top and bottom closed bottom sheet sizes
-    val topHalfExpandedHeight = remember { mutableIntStateOf(0) } // to find top and bottom half expanded bottom sheet sizes
-    val bottomHalfExpandedHeight = remember { mutableIntStateOf(0) } // to find top and bottom half expanded bottom sheet sizes
-
-    // The closed size is the handle height plus the visible share of a tab, for example a 40 px
-    // handle and a 96 px tab give 40 + 52 = 92 px.
-    LaunchedEffect(topClosedItemHeight.intValue, bottomClosedItemHeight.intValue) {
-        val closedBottomSheetHeight =
-            (topClosedItemHeight.intValue + bottomClosedItemHeight.intValue)
+    // Filled in by the layout below, with one list height for each pager page.
+    val sheetHeights = remember { PlanSheetHeights(SearchType.entries.size) }
+
+    // Both effects are keyed on the finished size, so the model is called only when the result
+    // changes.
+    val closedBottomSheetHeight = sheetHeights.closedHeight()
+    LaunchedEffect(closedBottomSheetHeight) {
         // Skips the zero sum seen before layout, so the model never receives an unmeasured closed
         // height.
         if (closedBottomSheetHeight > 0) {
             model.setClosedBottomSheetHeight(closedBottomSheetHeight)
         }
     }
-    // The key includes the closed tab share because it is subtracted here, so a re-measured tab
-    // updates this area too.
-    LaunchedEffect(
-        topHalfExpandedHeight.intValue,
-        bottomHalfExpandedHeight.intValue,
-        bottomClosedItemHeight.intValue
-    ) {
-        // The header height plus the height the page list writes into bottomHalfExpandedHeight,
-        // minus the closed tab share, for example 300 + 500 - 52 = 748 px.
-        val expandedBottomSheetHeight = topHalfExpandedHeight.intValue +
-                bottomHalfExpandedHeight.intValue - bottomClosedItemHeight.intValue
+    // The area follows the pager's current page, so it switches together with the selected tab and
+    // ignores the neighbouring list that a swipe brings into view.
+    val expandedBottomSheetHeight = sheetHeights.halfExpandedVisibleArea(pagerState.currentPage)
+    LaunchedEffect(expandedBottomSheetHeight) {
         if (expandedBottomSheetHeight > 0) {
             model.setHalExpandedVisibleArea(expandedBottomSheetHeight)
         }
@@ -162,7 +185,7 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onGloballyPositioned { topClosedItemHeight.intValue = it.size.height }
+                .onGloballyPositioned { sheetHeights.handle.intValue = it.size.height }
                 .nestedScroll(nestedScrollInterop)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -183,20 +206,22 @@
             // half-expanded sheet.
             Column(
                 Modifier.onGloballyPositioned {
-                    topHalfExpandedHeight.intValue = it.size.height
+                    sheetHeights.header.intValue = it.size.height
                 }
             ) {
                 val bottomTab = BusTheme.typographySystem.bottomTab
                 // Keeps the style captured at first composition, so later changes to the theme's
                 // bottomTab style are not picked up.
                 val textStyle = remember { mutableStateOf(bottomTab) }
-                // share of the tab bar height that stays visible when the sheet is closed
-                val closedBottomSheetTabBarVisibilityRation = 0.55
 
                 // Selection and indicator follow the pager's current page, so a swipe moves them
-                // without a click.
+                // without a click. The row is measured as a whole, so its tallest tab decides the
+                // closed size.
                 TabRow(
                     selectedTabIndex = pagerState.currentPage,
+                    modifier = Modifier.onGloballyPositioned {
+                        sheetHeights.tabRow.intValue = it.size.height
+                    },
                     backgroundColor = BusTheme.colorSystem.bottomSheetBackground,
                     indicator = { tabPositions: List<TabPosition> ->
                         TabRowDefaults.Indicator(
@@ -215,13 +240,6 @@
                                     model.onTabSelected(tabIndex, searchPhrase.value)
                                     pagerState.animateScrollToPage(tabIndex)
                                 }
-                            },
-                            modifier = Modifier.onGloballyPositioned {
-                                // Every tab writes to this one state, so the value comes from the
-                                // last tab to be positioned; 55% of a 96 px tab truncates from
-                                // 52.8 to 52.
-                                bottomClosedItemHeight.intValue =
-                                    (it.size.height * closedBottomSheetTabBarVisibilityRation).toInt()
                             },
                             text = {
                                 Text(
@@ -281,6 +299,8 @@
         HorizontalPager(
             state = pagerState
         ) { page ->
+            // The height state of this page alone; the list drawn below writes into it.
+            val bottomHalfExpandedHeight = sheetHeights.pageLists[page]
             Column {
                 if (page == SearchType.LOCATION.ordinal) {
                     // Reorder is offered only when more than one place is saved, so a single saved
